The order and types of everything this class puts into a parcel are spelled out twice, once as thirty writes and once as thirty matching reads. Nothing ties the two lists together, and adding a field means changing both at the same position with the same type. One slip shifts every later value without any error. The parcel layout should be written down in one place, so writing and reading cannot drift apart. The bytes produced, the values restored and the public constructor and CREATOR behaviour must stay exactly as they are today.

Today the protected constructor and writeToParcel each list the parcel layout in full. The constructor has thirty reads: sixteen readString calls, a readInt for user_typeID, three more strings, four readParcelable calls, four strings, and then readInt and readString for the inherited id and url. writeToParcel repeats the same thirty steps with the matching write calls. The comments already warn about the risk. The constructor says a readString where writeInt was used would misalign every later value, and writeToParcel's Javadoc says a new field must be added there and in the constructor at the same position.

The weakness is that the two lists agree only because someone kept them in step by hand. The code has nothing that checks it. If a maintainer adds a field to writeToParcel and puts the matching read one line off, or swaps p_operator and p_connection_type in only one of the lists, it still compiles. The round trip then quietly assigns values to the wrong fields. With a single int in the middle of the strings, a misplaced read also shifts the int across string boundaries. Everything after that point comes back as garbage, or reading throws. Strings next to each other are the worst case, because the mistake gives wrong values with no exception at all.

I want the sequence written once. Java gives no field references, so I use a single private method that walks the layout and takes a flag saying which way it runs. Each step looks like `username = string(p, write, username);`. In write mode the helper writes the current value and returns it unchanged, so the assignment stores the same value back. In read mode the helper ignores the value passed in, reads the next item from the parcel and returns it, so the assignment restores the field. One line then covers both directions, and the order and the type of each position come from the same line for writing and reading.

I need three small static helpers, one for each kind of value the parcel holds. The string helper uses writeString and readString. The int helper uses writeInt and readInt. The parcelable helper uses writeParcelable with the flags and readParcelable with the class loader of a given class. The parcelable helper is generic over a type that extends Parcelable and takes the Class object, so `Points.class` keeps the existing rule that each nested object is rebuilt with its own class's loader. readParcelable taking a ClassLoader is generic in its return type, so the call returns the right type without a cast. Points, Coupon, FamilyDetails and BusinessDetails are already passed to writeParcelable, so they are Parcelables and fit the bound.

The constructor becomes `transfer(in, false, 0)`. The flags value does not matter when reading, because the parcelable helper uses flags only on the write path. writeToParcel becomes `transfer(dest, true, flags)` and passes its flags through unchanged. writeToParcel stays final, and transfer and the helpers are private, so a subclass still cannot change the layout. The constructor still calls no overridable method, because transfer is private.

I considered other ways the code points toward. Packing the sixteen leading strings into a single writeStringArray call would shorten the lists. It would also add a length prefix and change the bytes in the parcel, and I want the output unchanged. Gathering the values into String arrays with a getter array and a setter array still names every field twice, in two orders that can drift, so it only moves the duplication. Reflection over the declared fields gives no guaranteed order and costs too much for a Parcelable. The two-way helpers keep every step a plain write or read call in the same order, so the bytes match the current output call for call.

On order, the new sequence follows the current writeToParcel exactly. parcelTextA comes first, then username, first_name, last_name, date_of_birth, primary_mobile, p_connection_type, p_operator, secondary_mobile, s_connection_type, s_operator, primary_email, secondary_email, city, stateId, user_type. user_typeID is next as the int, then parcelTextB as the eighteenth value, then maritalStatus and status. The four nested objects follow, then the four points and registration strings, and finally id and url from Base. The comment saying parcelTextA is first and parcelTextB is eighteenth therefore stays true. I only change its wording to point at the single shared sequence instead of "the parcel pair".

Take a fresh `new User()` with only user_typeID set to 3. Under the present lines writeToParcel writes sixteen nulls as strings, then the int 3, then seven more nulls as strings and parcelables, four null strings, an int id and a string url. The constructor reads the same items back. Under the new lines write mode issues the same thirty calls in the same order. Each field is assigned its own value back, and read mode hands 3 to user_typeID at the seventeenth step, exactly as readInt did before. CREATOR.createFromParcel still calls the protected constructor, so a test that round-trips a User through CREATOR gets an equal set of field values.

Take a second example, a user from the JSON parser with first_name "Asha", city "Pune" and a FamilyDetails object. first_name is still the third string written and the third read. familyDetails is still the third parcelable, written with the caller's flags and rebuilt with FamilyDetails' class loader. Nothing moves.

The edge cases are small. In write mode each field is reassigned to the value it already holds. That has no effect that anyone can see, because the fields are plain public and private references and two ints with no side effects. id and url are assigned through this.id and this.url, as the constructor already does, so the inherited fields must be assignable, and the existing constructor shows they are. Nulls behave as before. writeString accepts null and readString returns it, and writeParcelable writes null markers that readParcelable turns back into null.

Some comments have to change. The header describes a constructor that reads back what writeToParcel writes. It should now say both run through one shared sequence. The constructor Javadoc and the writeToParcel Javadoc also change: a new field is added once, at its position in the sequence, and not in two places. The comment on user_typeID still holds, because the int step uses writeInt and readInt, but I point it at that step. The warning about type mismatch moves into the shared method, where it now reads as a reminder about choosing the right helper.

A test should pin down the byte-level result, not just the round trip. It can fill every string with a distinct value, set user_typeID, id and url, write the User, and then read the parcel by hand with raw readString and readInt calls in the documented order. That checks the layout is what the class comment promises. A plain round trip through CREATOR checking all thirty fields is also worth keeping, including one with all-null nested objects.

Callers see no difference. The public fields, the default constructor, CREATOR, describeContents and the final writeToParcel keep their signatures and their results. Only private members are new.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile, contact, type, point and registration data between Android
- * components as a Parcelable. The protected constructor and writeToParcel form a pair: the
- * constructor reads back exactly the sequence of values and types that writeToParcel writes, and
- * CREATOR hands incoming Parcel data to that constructor. Nested Points, Coupon, FamilyDetails and
+ * components as a Parcelable. The protected constructor and writeToParcel both run one shared
+ * sequence, so the constructor reads back exactly the sequence of values and types that
+ * writeToParcel writes, and CREATOR hands incoming Parcel data to that constructor. Nested Points,
+ * Coupon, FamilyDetails and
  * BusinessDetails objects travel as Parcelables inside the same parcel, and the id and url
  * inherited from Base go last.
  */
@@ -32,8 +33,8 @@
     public Points user_points;
     public Coupon user_coupon;
     /**
-     * These two private values are used only by the parcel pair: parcelTextA is the first value
-     * written and parcelTextB the eighteenth, so both must keep those positions.
+     * These two private values are used only by the shared parcel sequence: parcelTextA is the
+     * first value written and parcelTextB the eighteenth, so both must keep those positions.
      */
     private String parcelTextA;
     private String parcelTextB;
@@ -67,8 +68,8 @@
     public String user_type;
 
     /**
-     * Apart from the inherited id, this is the only primitive in the parcel; it is written with
-     * writeInt, read with readInt, and is 0 when never set.
+     * Apart from the inherited id, this is the only primitive in the parcel; its step in the
+     * shared sequence writes it with writeInt, reads it with readInt, and it is 0 when never set.
      */
     public int user_typeID;
 
@@ -92,44 +93,55 @@
     }
 
     /**
-     * Reads the values back in the order writeToParcel writes them.
+     * Reads the values back by running the shared sequence in read mode, so they come back in the
+     * order writeToParcel writes them.
      */
     protected User(Parcel in) {
-        // Each read must match the write at the same position in type as well as order; a
-        // readString where writeInt was used would misalign every later value. Null strings and
-        // null nested objects come back as null.
-        parcelTextA = in.readString();
-        username = in.readString();
-        first_name = in.readString();
-        last_name = in.readString();
-        date_of_birth = in.readString();
-        primary_mobile = in.readString();
-        p_connection_type = in.readString();
-        p_operator = in.readString();
-        secondary_mobile = in.readString();
-        s_connection_type = in.readString();
-        s_operator = in.readString();
-        primary_email = in.readString();
-        secondary_email = in.readString();
-        city = in.readString();
-        stateId = in.readString();
-        user_type = in.readString();
-        user_typeID = in.readInt();
-        parcelTextB = in.readString();
-        maritalStatus = in.readString();
-        status = in.readString();
+        transfer(in, false, 0);
+    }
+
+    /**
+     * Defines the parcel layout once. With write true each value is written and handed back
+     * unchanged; with write false each value is read and stored, so both directions always agree
+     * in order and type.
+     */
+    private void transfer(Parcel p, boolean write, int flags) {
+        // Each step handles one value in both directions, and its helper decides the type; using
+        // string where integer belongs would misalign every later value. Null strings and null
+        // nested objects come back as null.
+        parcelTextA = string(p, write, parcelTextA);
+        username = string(p, write, username);
+        first_name = string(p, write, first_name);
+        last_name = string(p, write, last_name);
+        date_of_birth = string(p, write, date_of_birth);
+        primary_mobile = string(p, write, primary_mobile);
+        p_connection_type = string(p, write, p_connection_type);
+        p_operator = string(p, write, p_operator);
+        secondary_mobile = string(p, write, secondary_mobile);
+        s_connection_type = string(p, write, s_connection_type);
+        s_operator = string(p, write, s_operator);
+        primary_email = string(p, write, primary_email);
+        secondary_email = string(p, write, secondary_email);
+        city = string(p, write, city);
+        stateId = string(p, write, stateId);
+        user_type = string(p, write, user_type);
+        user_typeID = integer(p, write, user_typeID);
+        parcelTextB = string(p, write, parcelTextB);
+        maritalStatus = string(p, write, maritalStatus);
+        status = string(p, write, status);
         // Each nested object is rebuilt with its own class's loader, so the Parcel can find that
         // class's CREATOR.
-        user_points = in.readParcelable(Points.class.getClassLoader());
-        user_coupon = in.readParcelable(Coupon.class.getClassLoader());
-        familyDetails = in.readParcelable(FamilyDetails.class.getClassLoader());
-        businessDetails = in.readParcelable(BusinessDetails.class.getClassLoader());
-        points_earned_by_members = in.readString();
-        points_redeemed = in.readString();
-        members_registered = in.readString();
-        pending_registration = in.readString();
-        this.id = in.readInt();
-        this.url = in.readString();
+        user_points = parcelable(p, write, user_points, flags, Points.class);
+        user_coupon = parcelable(p, write, user_coupon, flags, Coupon.class);
+        familyDetails = parcelable(p, write, familyDetails, flags, FamilyDetails.class);
+        businessDetails = parcelable(p, write, businessDetails, flags, BusinessDetails.class);
+        points_earned_by_members = string(p, write, points_earned_by_members);
+        points_redeemed = string(p, write, points_redeemed);
+        members_registered = string(p, write, members_registered);
+        pending_registration = string(p, write, pending_registration);
+        // id and url come from Base and close the parcel.
+        this.id = integer(p, write, this.id);
+        this.url = string(p, write, this.url);
     }
 
     /**
@@ -142,41 +154,35 @@
 
     /**
      * Declared final so no subclass can change the layout the constructor expects; a new field
-     * must be added here and in the constructor at the same position.
+     * is added once, at its position in transfer, and is then both written and read there.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(parcelTextA);
-        dest.writeString(username);
-        dest.writeString(first_name);
-        dest.writeString(last_name);
-        dest.writeString(date_of_birth);
-        dest.writeString(primary_mobile);
-        dest.writeString(p_connection_type);
-        dest.writeString(p_operator);
-        dest.writeString(secondary_mobile);
-        dest.writeString(s_connection_type);
-        dest.writeString(s_operator);
-        dest.writeString(primary_email);
-        dest.writeString(secondary_email);
-        dest.writeString(city);
-        dest.writeString(stateId);
-        dest.writeString(user_type);
-        dest.writeInt(user_typeID);
-        dest.writeString(parcelTextB);
-        dest.writeString(maritalStatus);
-        dest.writeString(status);
-        dest.writeParcelable(user_points, flags);
-        dest.writeParcelable(user_coupon, flags);
-        dest.writeParcelable(familyDetails, flags);
-        dest.writeParcelable(businessDetails, flags);
-        dest.writeString(points_earned_by_members);
-        dest.writeString(points_redeemed);
-        dest.writeString(members_registered);
-        dest.writeString(pending_registration);
-        // id and url come from Base and close the parcel, matching the last two reads in the
-        // constructor.
-        dest.writeInt(id);
-        dest.writeString(url);
+        transfer(dest, true, flags);
+    }
+
+    private static String string(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int integer(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static <T extends Parcelable> T parcelable(Parcel p, boolean write, T value, int flags,
+            Class<T> type) {
+        if (write) {
+            p.writeParcelable(value, flags);
+            return value;
+        }
+        return p.readParcelable(type.getClassLoader());
     }
 }
